SWR671LUnit assumes a bike with a front derailleur. Its default assignments put a front shift on the short press of both buttons, and two of the four conditions it offers for customizing are front shifts. On a single chainring bike those presses have nothing to shift, and the rider is offered choices that do nothing. It should be possible to build the unit for a rear derailleur only, so that every default press shifts the rear and only rear shifts are offered. Building it without saying anything must keep today's defaults, labels and order.

SWR671LUnit describes the switch for one kind of drivetrain only. The class takes no constructor arguments, its customizeSpecs list always carries the same four pairs, and the two default getters pick between a front and a rear condition by looking only at isShortPress. Nothing lets whoever builds the unit say that the bike has no front derailleur.

The consequence is easy to follow in the getters. The button bound to SW_B answers a short press with SwitchCondition.FD_DW.value and a long press with SwitchCondition.RD_UP.value. The one bound to SW_A answers a short press with FD_UP and a long press with RD_DW. On a bike with one chainring, the short press, which is the easiest gesture, is therefore assigned to a derailleur that is not there, and rear shifting is reachable only through the long press.

The customizing list has the same blind spot. Front Shift Up and Front Shift Down are always offered, ahead of the two rear entries, so a rider with a single chainring can pick a condition that cannot do anything. Changing only the defaults would leave that half of the problem standing. The comment above the list already ties the two together by saying that the offered conditions are the same ones the getters choose from, and I want that to hold for a rear only bike as well.

I make the drivetrain a choice at construction. The primary constructor gets a shiftLayout parameter whose type is a small nested enum, ShiftLayout, with FRONT_AND_REAR and REAR_ONLY, and it defaults to FRONT_AND_REAR. A constructor value fits because customizeSpecs and buttons are both initialised while the object is being built, and constructor parameters are available to every initialiser in the class body regardless of declaration order.

A settable property would be the other obvious shape, since several members here are already var. I decide against it because customizeSpecs is computed once. Changing the layout later would alter what the getters return, if they read the property, but leave the offered list as it was. The two would then disagree, which is precisely what I am trying to avoid. Fixing the layout at construction makes that state impossible.

A Boolean would also do the job, but a bare true or false at a call site says little about derailleurs, whereas ShiftLayout.REAR_ONLY reads on its own. The enum also lets each use be a when without an else branch. If another layout is ever introduced, the compiler then points at the list and at both getters instead of letting one of them quietly fall through to the wrong assignment.

For REAR_ONLY I have to decide what the short press does. I give each button a single direction: the SW_B button returns RD_UP and the SW_A button returns RD_DW, for either press length. Those are the rear directions the buttons already have on a long press, so a rider moving between bikes does not find up and down reversed. Leaving the short press unassigned is the alternative, but none of the four conditions in use here stands for doing nothing, and a dead short press is the very awkwardness I want gone.

Take a short press on the SW_B button. Today the getter returns SwitchCondition.FD_DW.value, and there is no way to ask for anything else. Afterwards a unit built as SWR671LUnit() still returns FD_DW, while SWR671LUnit(SWR671LUnit.ShiftLayout.REAR_ONLY) returns RD_UP. A long press on the same button gives RD_UP in both cases. On the SW_A button the short press goes from FD_UP to RD_DW under the rear only layout, and the long press stays at RD_DW.

Existing callers are not disturbed. The program's collection of all units builds this class as SWR671LUnit(), next to SWR671RUnit(), and that call keeps compiling because the only parameter has a default. It gets the four pairs in the same order with the same labels, and the same condition for every press. Since every constructor parameter has a default, the JVM class also keeps a constructor without arguments, so any code that creates units reflectively should probably keep working too.

One edge case sits outside this class. A physical switch may already hold a front shift condition when it is represented by a rear only unit. The offered list then has no pair for that value, so whichever screen looks up the label has to cope with a condition it does not find. I still have to check how that code behaves before anything starts building the unit with REAR_ONLY. I do not try to translate stored values here, because silently rewriting a rider's setting would be a much larger decision than offering a sensible list.

The comments need care as well. The one above customizeSpecs speaks of four conditions, and the one above buttons says that only the press length picks the condition. Both become false for a rear only unit, so I reword them to describe each layout, and the description at the top of the file mentions that the offered conditions and defaults follow the layout. The conditionType and pattern of each button do not depend on the layout, so SW_B, SW_A and S1 stay as they are.

A test should pin the default first: a unit built without arguments offers Front Shift Up, Front Shift Down, Rear Shift Up and Rear Shift Down in that order, and its getters return the four present combinations of button and press length. For REAR_ONLY it should check that only the two rear pairs are offered, and that each button returns its one rear condition for both short and long presses. A last useful assertion is that every default condition of a unit also appears among the ones it offers, for both layouts, because that is the relationship most likely to drift if someone later touches only one side.

@@ -1,7 +1,8 @@
 /*
  * Describes one switch unit as fixed data: identity and compatibility values, the shift conditions
  * offered for customizing, a firmware file and version thresholds, two unit-log entries, and
- * default assignments for its two buttons. The log entries depend on the shared unitManager at
+ * default assignments for its two buttons. The offered conditions and the default assignments
+ * follow the shift layout chosen at construction. The log entries depend on the shared unitManager at
  * call time: each resolves a switch unit for the given slot and asks it to load its switch
  * conditions. Only after that load succeeds is a button's condition value read. Everything else is
  * set once when the object is built and read by code elsewhere.
@@ -30,7 +31,27 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchCondition
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
-class SWR671LUnit: STSWUnit() {
+class SWR671LUnit(
+    /**
+     * The drivetrain this unit is set up for. It decides which conditions are offered for
+     * customizing and which ones the buttons get by default.
+     */
+    private val shiftLayout: ShiftLayout = ShiftLayout.FRONT_AND_REAR
+): STSWUnit() {
+    /**
+     * The derailleurs on the bike that this switch can shift.
+     */
+    enum class ShiftLayout {
+        /**
+         * Front and rear derailleur. Each button shifts one or the other by press length.
+         */
+        FRONT_AND_REAR,
+        /**
+         * Rear derailleur only, as with a single chainring. No front shift is offered or assigned.
+         */
+        REAR_ONLY
+    }
+
     override var category: UnitCategory = UnitCategory.SW
 
     override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_2011
@@ -49,17 +70,24 @@
     override var isBleConnection: Boolean = true
 
     /**
-     * Each pair links a SwitchCondition value to the label shown for it. These four conditions are
-     * the same four that the default button getters below choose from.
+     * Each pair links a SwitchCondition value to the label shown for it. For either layout, these
+     * are the same conditions that the default button getters below choose from: all four with a
+     * front derailleur, and the two rear ones without it.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            false, listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-            )
+            false, when(shiftLayout) {
+                ShiftLayout.FRONT_AND_REAR -> listOf(
+                    Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+                    Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+                    Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+                    Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+                )
+                ShiftLayout.REAR_ONLY -> listOf(
+                    Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+                    Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+                )
+            }
         )
     )
 
@@ -152,8 +180,10 @@
 
     override val isMtb: Boolean = true
     /**
-     * Both buttons use pattern S1, and their getters ignore the first two arguments, so only the
-     * press length picks the condition. X is bound to condition type SW_B and Y to SW_A.
+     * Both buttons use pattern S1, and their getters ignore the first two arguments. With a front
+     * and a rear derailleur, the press length picks the condition. With a rear derailleur only,
+     * each button keeps one direction for both press lengths, up for X and down for Y. X is bound
+     * to condition type SW_B and Y to SW_A.
      */
     override val buttons: List<SwitchButton> = listOf(
         SwitchButton(
@@ -161,8 +191,13 @@
             conditionType = SwitchConditionType.SW_B,
             pattern = SwitchConditionsPattern.S1,
             defaultConditionGetter = { _, _, isShortPress ->
-                // short press: front shift down, long press: rear shift up
-                if(isShortPress) SwitchCondition.FD_DW.value else SwitchCondition.RD_UP.value
+                when(shiftLayout) {
+                    // short press: front shift down, long press: rear shift up
+                    ShiftLayout.FRONT_AND_REAR ->
+                        if(isShortPress) SwitchCondition.FD_DW.value else SwitchCondition.RD_UP.value
+                    // short and long press: rear shift up
+                    ShiftLayout.REAR_ONLY -> SwitchCondition.RD_UP.value
+                }
             },
         ),
         SwitchButton(
@@ -170,8 +205,13 @@
             conditionType = SwitchConditionType.SW_A,
             pattern = SwitchConditionsPattern.S1,
             defaultConditionGetter = { _, _, isShortPress ->
-                // short press: front shift up, long press: rear shift down
-                if(isShortPress) SwitchCondition.FD_UP.value else SwitchCondition.RD_DW.value
+                when(shiftLayout) {
+                    // short press: front shift up, long press: rear shift down
+                    ShiftLayout.FRONT_AND_REAR ->
+                        if(isShortPress) SwitchCondition.FD_UP.value else SwitchCondition.RD_DW.value
+                    // short and long press: rear shift down
+                    ShiftLayout.REAR_ONLY -> SwitchCondition.RD_DW.value
+                }
             },
         )
     )
